When a rewarded ad fails to load, the Unity Ads adapter asks for another one immediately, and does so after every failure. With no fill or no network this becomes an endless stream of requests that drains battery and data for nothing.

Space the retries out instead: wait two seconds after the first failure, double the wait with each further failure in a row, and never wait longer than one minute. A successful load returns the wait to two seconds. Loads requested for any other reason still go out at once and replace a waiting retry. Listeners still hear of every failure immediately.

The trouble sits in the load failure callback. It clears loaded and adAvailable, pushes readiness, and then calls load(null) straight away, before any listener is told. That call goes directly to UnityAds.load with the same listener object, so if the new request fails too, the same callback runs again and issues yet another. Nothing in that cycle waits, counts or gives up.

For a one-off hiccup that is harmless, but the common failures are not one-off. A device without a connection, or a region with no ads to serve, will most likely fail again a moment later. The loop then runs as fast as the SDK can report failures, for as long as the process lives. I still want the adapter to recover by itself, so the answer is to pace the retries rather than drop them.

Take a failure that comes back 200 ms after each request. Under the present lines the requests leave at 0, 0.2, 0.4 seconds and so on, roughly three hundred in the first minute. With a wait that starts at two seconds and doubles, they leave at about 0, 2.2, 6.4, 14.6 and 30.8 seconds, which is five in the same minute. After that the ceiling takes over and there is about one per minute.

I considered a fixed pause, which would be less code. A short one still hammers the network through a long outage, and a long one penalises the user whose connection dropped for a second. Doubling serves both cases. I keep the current wait itself as state instead of a failure count: each failure uses the stored value and then stores the smaller of its double and the maximum. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 ms for good. Because the value is capped every time it is stored, it cannot overflow however long the failures continue, which a shift by a growing counter would have to guard against.

The waiting is done by a Handler on the main looper with a single Runnable that calls load(null). That needs two platform imports and no new dependency. Using one Runnable instance matters, because removeCallbacks can then find and drop it. Scheduling removes any queued retry before posting, so two failures arriving close together leave one pending retry, not two. They do advance the wait twice, which I accept, since both really were failures.

Explicit loads need care. The adapter can be asked to load while a retry is still waiting, for instance because a show has finished or a caller invokes load itself. If the queued retry stayed in place, a second request would follow for no reason. So load removes the pending retry first and then issues its request at once, as it does today. It does not shorten the wait, though: asking is not evidence that ads are available again, and a caller that asks repeatedly during an outage should not undo the spacing.

What does count as evidence is a successful load. In the loaded callback I reset the wait to its first value and drop any queued retry, but only when loaded has just come out true. The callback sets that flag by comparing ids, so a null or foreign id leaves it false, and such a callback should say nothing about this placement's retries. Dropping the retry there covers overlapping requests as well, where one fails and queues a retry while the other succeeds shortly afterwards.

The order inside the failure callback stays as it is: flags, readiness, the next attempt, then listeners. Listeners are therefore still told immediately through onPlacementFailed. Having the retry queued before they run is useful too, because a listener that responds by calling load replaces the queued attempt instead of adding to it. The one difference callers can notice is timing: after a failure, the next ad may arrive up to a minute later than an instant retry could have brought it. The rewarded ad manager and the offerwall screen add and remove listeners and ask for a show, and none of those signatures change.

On threading, the SDK probably delivers these callbacks on the main thread, which is also where the Runnable runs, so I leave the wait as a plain field like the flags beside it. That is worth checking against the SDK version in use. The comment at the top of the file lumps load failures together with finished shows and show failures as requesting another load, so it has to say that the first kind now waits.

A test with a controllable main looper should pin down the sequence. One failure produces no request before two seconds and exactly one at that point, and six or more in a row settle at 60000 ms. A matching loaded callback brings the next wait back to 2000 ms, while one with another id does not. Calling load during a wait should send one request immediately and none when the old wait would have ended, and onPlacementFailed should fire without any time passing.

@@ -3,8 +3,9 @@
  * load and show events to registered PlacementListeners. initializeUnityAds registers activity
  * lifecycle callbacks and starts the SDK. When initialization completes, the adapter becomes
  * visible and initialized and loads the placement. Readiness combines a loaded ad with no live
- * AdUnitActivity, and changes are pushed through updateReady. Load failures, finished shows and
- * show failures all request another load.
+ * AdUnitActivity, and changes are pushed through updateReady. Finished shows and show failures
+ * request another load at once. Load failures request one after a wait that grows with each
+ * failure in a row.
  */
 package ads.adapters
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.placement.PlacementListener
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -68,7 +71,50 @@
         initializeUnityAds(context, token, params!!["appId"])
     }
 
+    /**
+     * Wait before the first retry after a failed load.
+     */
+    private val firstRetryDelayMs = 2_000L
+
+    /**
+     * Longest wait before a retry, however many loads have failed in a row.
+     */
+    private val maxRetryDelayMs = 60_000L
+
+    /**
+     * Wait that the next failed load will use. Doubles with each failure up to maxRetryDelayMs
+     * and returns to firstRetryDelayMs once the placement has loaded.
+     */
+    private var retryDelayMs = firstRetryDelayMs
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting retry can be found and removed.
+     */
+    private val retryLoad = Runnable { load(null) }
+
+    /**
+     * Queues one load after the current wait, replacing a retry that is already queued.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+    }
+
+    /**
+     * Drops a queued retry and starts the waits over.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelayMs = firstRetryDelayMs
+    }
+
     override fun load(activity: Activity?) {
+        // This request takes the place of a retry that is still waiting. The wait itself is kept,
+        // since only a loaded ad shows that loading works again.
+        retryHandler.removeCallbacks(retryLoad)
         // The activity is ignored; results arrive at the shared AdsListener.
         UnityAds.load(placementId, this.listener)
     }
@@ -100,6 +146,8 @@
             // flag.
             loaded = placementId == this@UnityAdsAdapter.placementId
             adAvailable = loaded
+            // Another placement's id says nothing about retries for this one.
+            if (loaded) resetRetry()
             updateReady(ready)
 
             // With a null id the flags are still updated but no listener is told.
@@ -118,8 +166,9 @@
             adAvailable = false
             updateReady(ready)
 
-            // Asks for another load right away, before listeners hear of the failure.
-            load(null)
+            // Queued before listeners hear of the failure, so a listener that calls load replaces
+            // the retry instead of adding to it.
+            scheduleRetry()
 
             synchronized(listeners) {
                 listeners.forEach { it.onPlacementFailed() }
